Picking a sort order in the documents sheet saves two settings, the selected position and the sort type, as two separate synchronous writes. If the app dies or a write fails between them, the stored position and the stored type disagree, so one can say name while the other still says date. The same save sequence is also spelled out in full for date, size and name, which makes the three easy to get out of step. A sort choice should be saved whole or not at all, with the same stored keys and values as today, and an unrecognised sort code should still save nothing.

The sort action has three branches that save something, for codes 0, 3 and 2. Each does the same thing with different literals: it fetches sharedPreferenceSimple, checks it, puts selectedPos, calls commit(), fetches the same property again, checks it again, puts sortType, calls commit() again, and finally assigns the type string to the static field d_2.b. Only the number and the word differ between the branches, yet each carries the whole sequence.

The real defect is the pair of commit() calls. The two settings describe one user decision, but between the calls the preferences hold half of it. commit() writes synchronously, so the first call really does put the new position on disk before the second value has even been handed to the editor. Anything that stops the process in that gap leaves a position and a type that contradict each other, and nothing in these branches would repair that later.

Take a user whose stored values are selectedPos 0 and sortType "date", and who picks name, code 2. Today the first commit() leaves selectedPos 2 beside sortType "date", and only the second one brings sortType to "name". If the process ends between them, the stored position says name and the stored type says date. With a single write, the stored pair goes from 0 and "date" straight to 2 and "name", and that mixed state is never stored.

A failed write has the same shape. commit() returns a boolean that these branches ignore, and today the two calls can succeed or fail independently, so the position may reach the disk when the type does not. With both values in one commit() they share one outcome. I am not adding handling for a false result: the present lines ignore it, and the point here is consistency of the pair, not a new error path.

There is a smaller effect on anything that listens for preference changes. A listener told about selectedPos today can read sortType and still get the previous word, because the second value is not there yet. Once both go in together, whichever key is reported first, the other is already up to date. I do not know that such a listener exists in this program, so I treat this as a side benefit and not as the reason.

The click handler also runs on the main thread, where a synchronous write is something to spend sparingly. One choice costs two such writes today and one afterwards. I considered going further and using apply(), which would take the write off the thread, but the existing comment says outright that commit() is there so the stored position is saved before the list refreshes. I keep that guarantee and that call, and move the reasoning next to it.

The cheapest repair would be to drop the first commit() in each branch and chain the second value onto the first editor. That fixes the pairing but leaves three copies of the property check, the two puts and the static assignment, and the next person to touch the save would have to make the same correction three times. The repetition is how a rule like "these two belong together" gets lost, so I want the sequence written once, with the branches supplying only what differs.

So I put the sequence in a private static method, saveSortChoice, which takes the activity, the position and the type. It is static because it needs none of the listener's own fields; those hold different types for each kind, and the casts are better left in the branch that knows the kind. The date, size and name branches each become one call, with 0 and "date", 3 and "size", and 2 and "name".

It is tempting to notice that selectedPos always equals the sort code and to save the code once, outside the conditions. That would be wrong for a code such as 1: the comment above the conditions says any other code saves nothing but still refreshes the list and dismisses the sheet. Saving the raw code would store a position of 1 with no matching type. Keeping the calls inside the three recognised branches means code 1 reaches none of them, as now, and goes on to the refresh.

I also leave the conditions themselves as they are, including the branch that tests for anything other than 2 and then for 3 inside it. It reads a little awkwardly, but once each body is a single line the mapping is plain at a glance, and rearranging it would not make the saved pair any more consistent. A table or an enum of sort orders would be more machinery than three fixed pairs deserve.

The unassigned property needs care. Today a null sharedPreferenceSimple is caught by the first check, which calls the Kotlin helper with that property name, so nothing is stored. The new method makes the same check, with the same name, before it touches the editor, so the same failure comes out and still nothing is written. The second check guarded a second read of the property a few lines later; with one read there is one check, and no point at which the first value is stored and the second check fails.

The order of effects matters too. The static field is assigned only after both values are saved, and the list refresh comes after the branches, so by the time refreshList runs the stored pair and the field agree. I keep the assignment last inside the method for that reason. The comment explaining that field belongs beside the assignment, so it moves along with it, and the class comment should now say that kind 0 stores position and type in one write.

Nothing about building the listener is touched. The adapters create it with kinds 2, 3 and 4 and their own argument types, and those calls need no adjustment. The preference keys and the stored words stay exactly selectedPos, sortType, "date", "name" and "size", so values already saved on a device remain readable, and whatever reads them at startup probably needs no attention.

A test should use a recording editor and click once for each of codes 0, 2 and 3, asserting that exactly one commit() happens and that both values are present when it does. It should check that the static field holds the same word afterwards. A further case with code 1 should see no puts and no commit() while refreshList is still called, and one with the property left null should see the exception and an untouched editor. The count of commit() calls is the assertion that matters most, since the final values alone would pass today.

@@ -1,10 +1,10 @@
 /*
  * Serves five click actions behind one View.OnClickListener, chosen by kind, with the three Object
- * fields cast differently per kind. Kind 0 stores the chosen sort order in preferences and
- * refreshes the documents list, and kind 1 deletes a file and reloads the list for the active file
- * type. Kinds 2 and 4 toggle a bookmark on a row and report it to the adapter's callback, and kind
- * 3 forwards a page click with its adapter position. A wrong pairing of kind and field types fails
- * with ClassCastException at click time.
+ * fields cast differently per kind. Kind 0 stores the chosen sort position and type in preferences
+ * with one write and refreshes the documents list, and kind 1 deletes a file and reloads the list
+ * for the active file type. Kinds 2 and 4 toggle a bookmark on a row and report it to the adapter's
+ * callback, and kind 3 forwards a page click with its adapter position. A wrong pairing of kind and
+ * field types fails with ClassCastException at click time.
  */
 package app.callbacks;
 
@@ -65,67 +65,13 @@
                 // SortOptionClickListener writes. Any other code, such as 1, saves nothing but
                 // still refreshes the list and dismisses the sheet.
                 if (sortCode == 0) {
-                    SimplePreferences prefs = documentsActivity.sharedPreferenceSimple;
-                    // sharedPreferenceSimple is checked before each use. If it was never assigned,
-                    // the Kotlin helper throws and no preference is written.
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceSimple");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = prefs.editor;
-                    editor.putInt("selectedPos", 0);
-                    // commit writes synchronously, so the stored position is saved before the list
-                    // refreshes below.
-                    editor.commit();
-                    SimplePreferences prefs2 = documentsActivity.sharedPreferenceSimple;
-                    if (prefs2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceSimple");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor2 = prefs2.editor;
-                    editor2.putString("sortType", "date");
-                    editor2.commit();
-                    // The same string goes into d_2.b, the static field that
-                    // DocumentsActionHandler's list-update case reads as the sort type.
-                    com.bumptech.glide.d_2.b = "date";
+                    saveSortChoice(documentsActivity, 0, "date");
                 } else if (sortCode != 2) {
                     if (sortCode == 3) {
-                        SimplePreferences prefs3 = documentsActivity.sharedPreferenceSimple;
-                        if (prefs3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceSimple");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor3 = prefs3.editor;
-                        editor3.putInt("selectedPos", 3);
-                        editor3.commit();
-                        SimplePreferences prefs4 = documentsActivity.sharedPreferenceSimple;
-                        if (prefs4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceSimple");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor4 = prefs4.editor;
-                        editor4.putString("sortType", "size");
-                        editor4.commit();
-                        com.bumptech.glide.d_2.b = "size";
+                        saveSortChoice(documentsActivity, 3, "size");
                     }
                 } else {
-                    SimplePreferences prefs5 = documentsActivity.sharedPreferenceSimple;
-                    if (prefs5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceSimple");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor5 = prefs5.editor;
-                    editor5.putInt("selectedPos", 2);
-                    editor5.commit();
-                    SimplePreferences prefs6 = documentsActivity.sharedPreferenceSimple;
-                    if (prefs6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceSimple");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor6 = prefs6.editor;
-                    editor6.putString("sortType", "name");
-                    editor6.commit();
-                    com.bumptech.glide.d_2.b = "name";
+                    saveSortChoice(documentsActivity, 2, "name");
                 }
                 // Runs for every sort code, before the sheet is dismissed.
                 documentsActivity.refreshList(documentsActivity.currentFiles);
@@ -235,6 +181,28 @@
     }
 
     /**
+     * Saves one sort choice: its position in the sheet and its sort type. Both go into a single
+     * commit, so the stored pair never mixes an old value with a new one.
+     */
+    private static void saveSortChoice(DocumentsActivity documentsActivity, int selectedPos, String sortType) {
+        SimplePreferences prefs = documentsActivity.sharedPreferenceSimple;
+        // If sharedPreferenceSimple was never assigned, the Kotlin helper throws and no preference
+        // is written.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceSimple");
+            throw null;
+        }
+        SharedPreferences.Editor editor = prefs.editor;
+        editor.putInt("selectedPos", selectedPos);
+        editor.putString("sortType", sortType);
+        // commit writes synchronously, so the choice is saved before the caller refreshes the list.
+        editor.commit();
+        // The same string goes into d_2.b, the static field that DocumentsActionHandler's
+        // list-update case reads as the sort type.
+        com.bumptech.glide.d_2.b = sortType;
+    }
+
+    /**
      * Builds a kind 1 listener from typed arguments, storing them in the slots the delete branch
      * casts from.
      */
